A reply badge whose reported original height is zero gets a slot of absurd width, and one whose original width is zero gets no visible slot at all. Badges with unusable dimensions should still appear at a sensible size, so that one bad record cannot spoil the reply row.

Each badge slot is 10 dp high, and its width comes from `scale`, which is that height in pixels divided by `original_height`. The division is done on a Float, so a zero height does not throw. It gives Infinity, which then flows into `layoutWidth` and from there into the `LinearLayout.LayoutParams`. The dimensions belong to the badge record, so this binder probably cannot rely on them always being filled in.

Take 10 dp as 30 px. A 60×0 badge gives an infinite `scale`, and `toInt()` turns the product into 2147483647, so the slot asks for far more width than any row has. A 0×0 badge multiplies zero by Infinity, which is NaN and converts to 0, so the badge has no width. A 0×20 badge also ends at 0. According to the comment above the calculation, the same size is used for the resized image request, so the wrong width probably reaches the image URL as well.

I want a square slot as the fallback whenever either dimension is zero or negative: with the same density, all three of those badges become 30×30. Skipping such badges would be simpler, but it would hide a badge the author does have merely because its size is missing. Clamping only the final width would still leave an arbitrary number for the 60×0 case. The height is already fixed, so reusing it as the width is the most neutral choice. I put the calculation in a small private function, which keeps the fallback next to the formula it protects and leaves the loop easy to read.

Valid badges must keep their present width: 60×20 still gives a factor of 1.5 and a 90×30 slot. The function takes Float arguments, so the call converts both dimensions first; I expect them to be integers, for which the arithmetic stays the same. The comment about aspect ratio needs a sentence on the exception. A test should pin down the 60×20 case, a zero height, a zero width and both zero, as well as a negative dimension, which takes the same square fallback.

@@ -109,9 +109,11 @@
                     // Each badge is scaled to a 10 dp height while keeping its aspect ratio. If 10
                     // dp is 30 px, a 60×20 badge gives scale 1.5 and a 90×30 px slot, and that
                     // same size is requested from the resized image URL.
-                    val scale = DensityUtils.dpToPx(10).toFloat() / item.original_height
-                    val layoutWidth = (item.original_width * scale).toInt()
+                    // A badge without usable dimensions gets a square slot instead.
                     val layoutHeight = DensityUtils.dpToPx(10)
+                    val layoutWidth = badgeWidth(
+                        item.original_width.toFloat(), item.original_height.toFloat(), layoutHeight
+                    )
                     val lp = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
                     lp.marginStart = DensityUtils.dpToPx(2)
                     lp.marginEnd = DensityUtils.dpToPx(2)
@@ -145,4 +147,14 @@
             onUserClick.invoke(holder.bindingAdapterPosition, item)
         }
     }
+
+    // Returns the slot width in px that keeps the badge's aspect ratio at the given height. A zero
+    // or negative dimension has no ratio to keep, so the height is used as the width too.
+    private fun badgeWidth(originalWidth: Float, originalHeight: Float, height: Int): Int {
+        if (originalWidth <= 0f || originalHeight <= 0f) {
+            return height
+        }
+        val scale = height / originalHeight
+        return (originalWidth * scale).toInt()
+    }
 }
